Replacing a single match in a query specification's result, no-result or error-result text is not saved back into the specification; only "replace all" stores the changed text. The unit's replaceCurrent changes the edit pane and its own search text but leaves the specification holding the old HTML. One-by-one replacements should be stored exactly as "replace all" stores them.

This unit searches one of a query specification's three result HTML texts, with resultKind 0, 1 or 2 picking the result, no-result or error-result text. When a replacement happens it has to keep three things in step: the visible edit pane, the inherited search text, and the specification. replaceAll does all of this for the last two. It calls super.replaceAll and then copies the inherited text field into setResultHTML, setNoResultHTML or setErrorResultHTML, depending on resultKind. replaceCurrent, by contrast, calls editPane.replaceSelection on the selected pane and then super.replaceCurrent, and stops there. The base class probably rewrites text around the current match, just as it does for replaceAll. So after a single replacement the unit's text and the pane show the new content, but nothing this unit does writes that text into the specification.

Take resultKind 1 and a no-result text of "<p>none</p>". Searching for "none" and replacing it with "empty" through replaceCurrent leaves the unit's text reading "<p>empty</p>", but setNoResultHTML is never called. The specification, and anything later saved from it, still holds "<p>none</p>". The same search finished with replaceAll stores "<p>empty</p>" through setNoResultHTML. So the two replace paths give different results in the model, and that disagreement is the bug.

The fix is to move the kind-to-setter dispatch out of replaceAll into a private method on this unit. replaceAll calls it after super.replaceAll, and replaceCurrent calls it after super.replaceCurrent. I prefer this to copying the three-way if chain into replaceCurrent, because then both paths cannot drift apart again if a kind is ever added. I also prefer it to changing how the pane writes back, because the pane is whichever one the window's selected tab gives and this unit is the one place that knows which specification slot belongs to its kind. The method stays private, so nothing outside changes. The callers that construct ActionResultEditWindow and cast separate edit windows to it are unaffected.

Edge cases stay as they are. The early return in replaceCurrent when matchStart or searchPos is -1 still comes first, so with no current match the specification is not touched either. The store runs after super.replaceCurrent even if the edit pane is null or disabled. That matches replaceAll, which stores the text without touching any pane. A resultKind other than 0, 1 or 2 still falls through every branch and changes nothing. The header comment that says only replaceAll writes text back, and the comment inside replaceAll, both need rewording to fit the shared method.

A test should build a specification with known result, no-result and error-result texts. For each kind it should make one match current, call replaceCurrent and check that only the matching getter returns the replaced text. It should also confirm that replaceCurrent with no active match leaves all three texts unchanged, and that replaceAll still stores the same values it stores today.

@@ -2,8 +2,8 @@
  * Search unit for one of a query specification's three result HTML texts; resultKind 0, 1 or 2
  * picks the result, no-result or error-result text. Matching over the text given at construction
  * comes from ZalrovanTextSearchUnit. This subclass brings the matching tab forward and selects or
- * replaces matches in the window's currently selected edit pane. After replaceAll it writes the
- * changed text back into the specification slot for its kind.
+ * replaces matches in the window's currently selected edit pane. After replaceCurrent or
+ * replaceAll it writes the changed text back into the specification slot for its kind.
  */
 package com.zalrovan.witangostudio.fileView;
 
@@ -86,13 +86,25 @@
                 }
             }
             super.replaceCurrent(replacement);
+            // The single replacement is stored in the specification just as replaceAll stores
+            // its result.
+            storeTextInSpecification();
         }
         @Override
         public final int replaceAll(Matcher m,String str)
         {
-        	// After the base replaceAll, the inherited text field is stored into the slot matching
-        	// resultKind; any other kind leaves the specification unchanged.
+        	// After the base replaceAll, the inherited text field is stored back into the
+        	// specification.
         	int result = super.replaceAll(m,str);
+            storeTextInSpecification();
+            return result;
+        }
+        /**
+         * Stores the inherited text field into the specification slot matching resultKind; any
+         * other kind leaves the specification unchanged.
+         */
+        private void storeTextInSpecification()
+        {
             if(resultKind==0)
             {
                 specification.setResultHTML(text);
@@ -105,6 +117,5 @@
             {
                 specification.setErrorResultHTML(text);
             }
-            return result;
         }
     }
